The no-emoji text field caps its length at 200 characters, or at a value set through the layout attribute. Once the view exists, the cap cannot be read or changed. A field created in code always gets 200, and a screen cannot tighten or relax the limit at runtime, for example when a different mode needs a shorter name. Callers should be able to read and change the cap at any time. Lowering it should immediately shorten text that already exceeds the new cap and keep the reported length in sync.

Today the cap lives in `defaultMaxCount`. It starts at 200, and the two attribute-taking constructors overwrite it from styleable index 0 before `initEditText` attaches the watcher. After that nothing writes to it, and nothing outside the class can read it. The single-argument constructor never touches the attribute, so a field built in code is fixed at 200 with no way around it. That gap is what needs closing, and it is not handled anywhere in the present lines.

The watcher reads `defaultMaxCount` live on every `onTextChanged` callback. It does so in the overflow check `s.length() > defaultMaxCount`, in the prefix arithmetic `defaultMaxCount - sLength + start`, and in the clamp of the emoji range. So simply assigning a new value is enough for all future edits to respect it. The real work is the moment of change, when the text already in the field is longer than the new cap.

I considered letting the next user edit take care of the excess through the existing overflow branch. That branch assumes the old snapshot `inputAfterText` was within the cap. Its prefix end `defaultMaxCount - sLength + start` goes negative once `sLength` exceeds the cap by more than `start`, and `subSequence` would then throw from inside `onTextChanged`. Leaving over-long text in place after lowering the cap is therefore not just untidy but unsafe. The setter has to bring the text within the cap itself.

So I plan a public `setMaxCount(int)` and a matching `getMaxCount()`. The setter rejects values below 1 with an `IllegalArgumentException`, because a cap of zero or less makes the overflow arithmetic meaningless. It stores the value. If the current `getText()` is longer than the new cap, it cuts the text to the cap, calls `setText` with the shorter string and puts the cursor at the end.

The trimming `setText` sends the usual `beforeTextChanged` and `onTextChanged` callbacks, and I need those to be harmless. The file already has a mechanism for this, the `resetText` flag used when restoring text after an emoji is rejected. While it is true, `beforeTextChanged` skips the snapshot. `onTextChanged` then sees a length no longer than the cap, so it skips the overflow branch, takes the `else` branch that clears the flag, and reports `s.length()` to the optional listener. Setting `resetText = true` before the trimming `setText` therefore gives me exactly what I want: no emoji scan of the whole shortened text and no stale snapshot. Listeners such as the group-info screens, which show a length counter through `setEditTextListen`, also receive the new length.

Without the flag the nested callback would run the emoji check. It would use `count` equal to the whole new length and slice from the `cursorPos` captured in `beforeTextChanged`. That position could lie beyond the new cap, so the slice would go backwards and throw. The exception is caught, but only by accident. Reusing `resetText` is the intended path.

There is one edge case at the cut point. If the character just before the cap is a high surrogate, cutting at exactly the cap would leave half a surrogate pair in the field. The field's whole job is to keep emoji out, so this is unlikely with normal input. Still, other supplementary characters can pass the filter, so the setter backs off by one when `Character.isHighSurrogate` is true for the last kept char. The cursor goes to `getText().length()` rather than to the raw cap so that it matches the real end. `getText()` is checked for null before use, since the setter may run before any text exists.

Here are two examples. A field created in code holds 30 characters, and the caller wants a limit of 20. Today there is no way to ask for that, and the field keeps accepting input up to 200. With the new setter, `setMaxCount(20)` leaves the first 20 characters with the cursor after them, and the listener receives 20. If the user then types one more character, `s.length()` becomes 21 and the existing overflow branch trims it as it does today. A call such as `setMaxCount(500)` on a field holding 150 characters only stores the new cap and leaves the text alone, after which pastes are allowed up to 500.

Raising the cap never touches the text. The constructors keep their exact behaviour: the attribute still wins at inflation, and the default is still 200. The existing callers, which include a subclass and two view bindings, compile unchanged, because nothing is renamed and no signature changes. Besides the new methods, I also need to update the header comment, the class Javadoc and the field comment, since each of them currently implies that the cap is fixed after construction.

A test should check the following. Lowering the cap below the current length shortens the text to the new cap and places the cursor at the end. The listener fires once with the shortened length, and `resetText` is false afterwards, so the next pasted emoji is still rejected. Raising the cap leaves the text as it was. A value of 0 throws. A high surrogate sitting exactly at the boundary is not split.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatEditText that limits its text to a maximum length and rejects inserted text
  * containing emoji. The limit is 200 unless index 0 of the NoEmojiEditText styleable sets another
- * value. A TextWatcher saves the cursor end and a copy of the text in beforeTextChanged.
+ * value; setMaxCount changes it at runtime and cuts any text that already exceeds the new limit.
+ * A TextWatcher saves the cursor end and a copy of the text in beforeTextChanged.
  * onTextChanged first trims any overflow. For insertions of two or more characters, it then asks
  * EmojiTools about the inserted range and, if emoji is found, restores the saved copy and shows a
  * toast. resetText marks that restoring setText so the nested callback skips the snapshot and the
@@ -25,13 +26,14 @@
 import com.dralenix.township.utils.EmojiTools;
 
 /**
- * 本类可以默认设置EditText能够输入的最大长度为200
+ * 本类可以默认设置EditText能够输入的最大长度为200，也可以通过setMaxCount在运行时修改
  */
 public class NoEmojiEditText extends AppCompatEditText {
 
 
     /**
-     * Length cap; the attribute-taking constructors replace it before the watcher is attached.
+     * Length cap; the attribute-taking constructors replace it before the watcher is attached,
+     * and setMaxCount may change it at any time afterwards.
      */
     private int defaultMaxCount = 200;
     private Context mContext;
@@ -51,6 +53,40 @@
 
     public void setEditTextListen(NoEmojiEditTextListen editTextListen) {
         this.editTextListen = editTextListen;
+    }
+
+    /**
+     * Returns the current length cap.
+     */
+    public int getMaxCount() {
+        return defaultMaxCount;
+    }
+
+    /**
+     * Changes the length cap at runtime. Text already longer than the new cap is cut to it, the
+     * cursor moves to the end and the listener, if any, receives the new length. Raising the cap
+     * leaves the text untouched.
+     *
+     * @param maxCount the new cap, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        defaultMaxCount = maxCount;
+        Editable current = getText();
+        if (current != null && current.length() > maxCount) {
+            int end = maxCount;
+            // Do not leave half of a surrogate pair at the cut.
+            if (end > 1 && Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            // Marks the trimming setText so the nested callback only clears the flag and reports
+            // the length instead of taking a snapshot and running the emoji check.
+            resetText = true;
+            setText(current.subSequence(0, end).toString());
+            Selection.setSelection(getText(), getText().length());
+        }
     }
 
     public NoEmojiEditText(Context context) {
